When a user deletes one of their own listings from a list, the adapter removes it from the shared list and shows the server's message, but the screen that owns the list never learns that anything happened. A "my ads" screen cannot show an empty state once the last listing is gone, refresh a counter, or react when the delete request fails. Screens that host this adapter should be able to hear optionally about each delete's outcome, success or failure. Screens that do not ask for this should behave exactly as they do now.

Today the delete flow lives entirely inside the row's delete button listener. After the user confirms, a POST with user_id and ads_id is sent. On a response, the success listener removes obvlItem from mObvls, calls notifyDataSetChanged and tries to show the "msg" string from the reply. On a Volley error, it shows the generic exception_message and leaves the list alone. Neither outcome reaches anyone outside the adapter. The only trace the hosting fragment gets is that the list it passed in has silently shrunk.

That gap matters most for the screen that lists the user's own ads, since it is the screen where owned rows, and so delete buttons, appear. Take a list holding one listing with id 7 and a user id equal to mCurrentUserId. With the present code, a confirmed delete that succeeds leaves mObvls empty and the RecyclerView blank, and the fragment has no signal to show a "no ads yet" view. If the same request fails, the user sees the generic message and the fragment again learns nothing. In the new version, the first case calls the listener with that Obvl and a remaining count of 0, and the second calls the failure method with the Obvl, which is still in the list.

The code itself suggests a few ways to get there. One is to pass a callback through the constructor, but both fragments construct the adapter with the three-argument form (context, list, user id), and that has to keep compiling and working unchanged. A setter keeps the constructor untouched, and the field stays null unless a screen opts in. Another is for the fragment to register a RecyclerView.AdapterDataObserver, because the adapter already calls notifyDataSetChanged. That only says that something changed, not which listing went. It also never fires for failures, so the fragment could not tell a failed delete from no activity at all. An explicit listener interface with one method for success and one for failure describes the event directly.

I nest the interface inside the adapter, next to the constructor, as OnObvlDeleteListener with onObvlDeleted(Obvl, int remaining) and onObvlDeleteFailed(Obvl). Passing the remaining size saves the caller from reading its own list to decide on an empty state, though it could. Passing the Obvl rather than its id lets a caller use any field it wants. The id is always reachable through getId.

Placement inside the success listener needs care. The existing code removes the item and notifies the adapter first, then reads "msg" inside a try that only prints the stack trace on JSONException. I call the listener right after notifyDataSetChanged and before that try. That way a reply without "msg" still reports the delete, which matches the fact that the removal has already happened by then. The comment about the missing "msg" case then has to mention that the listener has also been told, so I extend it. In the error listener I call the failure method after the generic message is shown. Its comment gets a short addition too.

Edge cases: with no listener set, both calls are skipped by a null check, so every current screen behaves exactly as it does now, with the same messages, the same removal and the same notify call. Removal stays by object, so the reported Obvl is the one the row showed when the delete began, even if the holder has since been rebound to another listing. If the object was somehow already gone from the list, remove does nothing, and the listener is still told, with the current size. That is reasonable, because the server has confirmed the delete. The listener field belongs to the adapter, not to each holder, so all rows report to the same place. The file header comment describes the adapter's behaviour, so it gains a sentence about the optional listener.

Nothing else in the file has to change. The favorite branch, the edit button and the row click are unrelated to deletes. The JSON body, the endpoint and the "deleteObvl" tag stay as they are, so the server sees the same request.

A test should check that a confirmed delete with a successful response calls onObvlDeleted once, with the deleted Obvl and the list size after removal, for example 0 for a single-item list. It should also check that an error response calls onObvlDeleteFailed and leaves the item in the list. A third case should confirm that an adapter with no listener deletes as before without throwing.

@@ -4,7 +4,9 @@
  * ButterKnife binds. bindObvlItem fills the row and chooses between edit/delete controls for the
  * current user's own listings and a favorite toggle for everyone else's. A delete runs only after
  * a confirmation dialog and a successful POST to the server, after which the listing is removed
- * from the shared list. Tapping a row opens ObvlItemActivity with the listing id.
+ * from the shared list. Tapping a row opens ObvlItemActivity with the listing id. A caller may
+ * register a delete listener to learn whether each delete succeeded or failed, for example to show
+ * an empty state once the last listing is gone.
  */
 package ru.dorrarex.adapter;
 
@@ -65,6 +67,10 @@
 	 */
 	private FavorAds mFavorAds = new FavorAds();
     private AdsNotes mAdsNotes = new AdsNotes();
+	/**
+	 * Optional; while null, deletes behave as before and nobody outside the adapter is told.
+	 */
+	private OnObvlDeleteListener mDeleteListener;
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -75,6 +81,29 @@
 		mObvls = obvlItems;
 		mContext = context;
 		mCurrentUserId = currentUserId;
+	}
+
+	/**
+	 * Receives the outcome of deletes started from this adapter's rows. Both methods are called
+	 * from the Volley listeners of the delete request.
+	 */
+	public interface OnObvlDeleteListener
+	{
+		/**
+		 * Called after the listing has been removed from the shared list; remaining is the list
+		 * size after the removal.
+		 */
+		void onObvlDeleted(Obvl obvl, int remaining);
+
+		/**
+		 * Called when the delete request fails; the listing is still in the list.
+		 */
+		void onObvlDeleteFailed(Obvl obvl);
+	}
+
+	public void setOnObvlDeleteListener(OnObvlDeleteListener listener)
+	{
+		mDeleteListener = listener;
 	}
 
     @Override
@@ -260,11 +289,15 @@
 
 										notifyDataSetChanged();
 
+										if (mDeleteListener != null) {
+											mDeleteListener.onObvlDeleted(obvlItem, mObvls.size());
+										}
+
 										try {
 											// The server reply must carry a "msg" string; if it is
 											// missing, the stack trace is printed and no message
 											// is shown, but the removal above has already
-											// happened.
+											// happened and the listener, if any, has been told.
 											Utils.Misc.showMessage(mContext, response.getString("msg"));
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -273,9 +306,14 @@
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
-										// Every Volley failure shows the same generic message and
-										// leaves the listing in the list.
+										// Every Volley failure shows the same generic message,
+										// leaves the listing in the list and then tells the
+										// listener, if any.
 										Utils.Misc.showMessage(mContext, mContext.getString(R.string.exception_message));
+
+										if (mDeleteListener != null) {
+											mDeleteListener.onObvlDeleteFailed(obvlItem);
+										}
 									}
 								});
 
